In overlap mode the background decoder is only loosely tied to the call that starts it. If decoding stops early, synthesis can wait forever on a full batch queue, or the call can return normally with audio missing and still store the new stream offset. If synthesis fails, queued batches can still be decoded after the call has thrown. The call should own its decoder: a decoding failure or cancellation must surface from the call, a failed run must drop its queued batches, and no decoding may continue after the call returns. Inline decoding must behave as before.

In overlap mode the present code launches `DecodeWorker` in the `scope` it receives, feeds it through the `batches` channel, closes that channel after the last line and calls `join` on the job. That works while both sides succeed. The weak point is what each side learns when the other one stops early, because the only links between them are a bounded channel and a `join`.

The first gap is that `join` waits for completion but does not rethrow the job's own exception. If the worker fails and `scope` has a supervisor job, nothing cancels the calling coroutine, so `join` simply returns. The code then takes the collector's leftovers as if the run were complete and writes `streamOffset.element` back to `progress.streamOffset`. The comment there promises that this happens only when every line finished without throwing, but a line whose batch never got decoded is hardly finished.

The second gap is a hang. The channel has capacity 2 and the worker is its only reader. Suppose a line produces four batches and the worker stops while handling batch 0. Batches 1 and 2 fill the two slots, and the send of batch 3 suspends with nobody left to receive. Under an ordinary parent job a worker failure would cancel the caller and break that wait, but under a supervisor it would not.

An ordinary parent does not cover every case either. If the code reading the results cancels its channel, a send to it throws `CancellationException`, and the worker probably lets that escape. A launched coroutine that ends with `CancellationException` does not cancel its parent, so the send of batch 3 waits forever whichever kind of job `scope` has. Any remedy that relies only on parent and child jobs therefore leaves this case open.

The third gap runs in the other direction. When synthesis throws, the `catch` aborts the clock and rethrows, and the `finally` only closes the channel. Closing keeps the buffered elements, so with two batches queued at that moment the worker can still decode both after the caller has received the exception, and probably deliver their audio against a clock that is already aborted.

I want the worker to live inside the call, so I wrap the synthesis loop in `coroutineScope` and start the worker as its child. `coroutineScope` does not return until its children complete, it cancels them when its body throws, and it rethrows a child's failure to its caller. Since it sits inside the existing `try`, a decoding failure reaches the same `catch` as a synthesis failure: the clock is aborted, the exception is rethrown, and the offset assignment is never reached.

I start the worker with `async` instead of `launch`, so that the call can use `await`. `await` also throws when the worker was merely cancelled, which matters when the worker stops on the very last batch and no later send could reveal it. I considered keeping `join` and testing `isCancelled` afterwards, but then I would have to build an exception by hand, while `await` already carries the right one.

To end the hang, the worker's block cancels `batches` in its own `finally`. Cancelling, unlike closing, resumes a sender that is already suspended and makes it throw `CancellationException`. In the four-batch example the send of batch 3 now throws instead of waiting. If the worker died from a real error, that error and the sender's `CancellationException` may reach the inner scope in either order, but `coroutineScope` prefers the real error when it decides what to throw, so the cause is not masked.

Cancelling the worker alone is not enough to drop the queue after a synthesis failure. Receiving an element that is already buffered need not suspend, so a cancelled worker might still pick up both waiting batches. For that reason the loop has its own `finally` that cancels the channel before the inner scope starts waiting for the worker. With two batches queued, the present code leaves both to be decoded; the new code discards them, and at most the batch already in progress runs on. After a successful run the channel is closed and drained by the time `await` returns, so the same call has nothing to discard.

Cleanup of the decoder needs care. Today `decoder.finish()` runs in the `finally` only when there is no worker, which suggests that `DecodeWorker` finishes the decoder itself; that still has to be checked. Now that a failing loop cancels the worker, a very early failure could cancel it before its block has run at all, and then nobody would finish the decoder. I therefore record in `workerStarted` that the block has been entered, and call `decoder.finish()` whenever it has not. Inline mode never sets that flag, so it finishes the decoder exactly as it does now. The flag needs no extra synchronisation, because it is read only after `coroutineScope` has waited for the worker.

I leave `flushBatch` alone apart from its comment. It still sends when `decodeJob` is not null and decodes inline otherwise, and a `Deferred` is a `Job`, so the parameter type still fits. Its comment should say that the send now throws once the worker has ended, since that is a new way for the function to leave. The companion functions keep their signatures, because code outside this class probably calls them too.

There are two side effects I accept. The worker now inherits its context from the calling coroutine rather than from `scope`, apart from `Dispatchers.Default`, which stays; a caller that puts something special into `scope` should be checked. A failing or cancelled call also waits for the worker to stop, so if a decode is a long blocking step, the exception arrives only after that step. That wait is the price of promising that no decoding outlives the call.

The tests should use overlap mode under a supervisor scope. One makes the decoder throw on the first of four batches and expects the call to throw that same error within a timeout, with `progress.streamOffset` unchanged. A second fails only on the final batch, which pins down the `await`. A third cancels the results channel early and expects a `CancellationException` instead of a hang.

A fourth test holds the worker on one batch while two more are queued, makes synthesis throw, and checks that neither queued batch is decoded and that the decoder is idle once the call has thrown. A fifth throws on the first line, before the worker has had a chance to run, and checks that the decoder is finished exactly once. Finally, a successful run in each mode should deliver the same chunks in the same order and store the same offset as it does today.

@@ -5,7 +5,9 @@
  * batches pass through a two-slot channel to a background DecodeWorker; otherwise BatchDecoder
  * decodes them inline. Counters and flags wrapped in Ref objects, plus a Mutex around the
  * ChunkCollector, are shared by the handlers across all lines. After the last line, leftover
- * collected chunks are sent and the stream offset is written back to the tracker.
+ * collected chunks are sent and the stream offset is written back to the tracker. The DecodeWorker
+ * never outlives the call: if it stops early the call throws, and if synthesis fails the batches
+ * still queued are dropped.
  */
 package app.speech2
 
@@ -16,11 +18,13 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tracking.LineProgress
@@ -83,38 +87,46 @@
         // With capacity 2, send suspends once two batches are waiting, so synthesis can run at
         // most two batches ahead of decoding.
         val batches = Channel<DecodeBatch>(2)
-        // In overlap mode batches are decoded by a separate worker fed through the channel.
-        val decodeJob = if (overlap) {
-            scope.launch(Dispatchers.Default, block = DecodeWorker(batches, decoder))
-        } else {
-            null
-        }
+        // Stays false in inline mode, and when the worker is cancelled before it gets to run.
+        val workerStarted = Ref.BooleanRef()
 
         try {
-            for ((index, line) in lines.withIndex()) {
-                val startedAt = System.nanoTime()
-                val batchIndex = Ref.IntRef()
-                val tailCount = Ref.IntRef()
-                val pending = ArrayList<FloatArray>(progress.batchSize)
-                val onProgress = LineProgress(index, progressClock)
-                val onLatent = LatentHandler(
-                    tailCount, latentClock, streamOffset, latentCount, decodeClock, index, emittedLines,
-                    latentsPerLine, pending, scheduler, model, lineDone, batchIndex, startedAt, decodeJob,
-                    batches, decoder,
-                )
-                // Latents reach onLatent while the line is synthesized; the flush below then sends
-                // whatever is still pending, marked as final.
-                ProgressTracker.synthesizeLine(progress, model, floatBuffer, line, index, onProgress, onLatent)
-                // Hand the remaining latents of this line over as its final batch.
-                flushBatch(
-                    pending, model, scheduler, lineDone, index, batchIndex, startedAt, tailCount,
-                    decodeJob, batches, decoder, true,
-                )
-            }
-            // Closing the channel lets the worker drain the remaining batches and end, so the join
-            // that follows can return.
-            batches.close()
-            decodeJob?.join()
+            // The worker is a child of this inner scope, so its failure is rethrown here and it has
+            // always ended by the time the scope is left.
+            coroutineScope {
+                // In overlap mode batches are decoded by a separate worker fed through the channel.
+                val decodeJob = if (overlap) startDecodeWorker(this, batches, decoder, workerStarted) else null
+                try {
+                    for ((index, line) in lines.withIndex()) {
+                        val startedAt = System.nanoTime()
+                        val batchIndex = Ref.IntRef()
+                        val tailCount = Ref.IntRef()
+                        val pending = ArrayList<FloatArray>(progress.batchSize)
+                        val onProgress = LineProgress(index, progressClock)
+                        val onLatent = LatentHandler(
+                            tailCount, latentClock, streamOffset, latentCount, decodeClock, index, emittedLines,
+                            latentsPerLine, pending, scheduler, model, lineDone, batchIndex, startedAt, decodeJob,
+                            batches, decoder,
+                        )
+                        // Latents reach onLatent while the line is synthesized; the flush below then
+                        // sends whatever is still pending, marked as final.
+                        ProgressTracker.synthesizeLine(progress, model, floatBuffer, line, index, onProgress, onLatent)
+                        // Hand the remaining latents of this line over as its final batch.
+                        flushBatch(
+                            pending, model, scheduler, lineDone, index, batchIndex, startedAt, tailCount,
+                            decodeJob, batches, decoder, true,
+                        )
+                    }
+                    // Closing the channel lets the worker drain the remaining batches and end.
+                    // Unlike join, await throws if the worker failed or was cancelled.
+                    batches.close()
+                    decodeJob?.await()
+                } finally {
+                    // Drops the batches still queued after a failure. After a normal end the
+                    // channel is already drained and this has no effect.
+                    batches.cancel()
+                }
+            }
             // The collector is shared with DecodedBatchHandler, so it is only read under the same
             // mutex. The snapshot lets the list be cleared before its chunks are sent.
             mutex.withLock {
@@ -123,7 +135,8 @@
                 collector.chunks.clear()
                 sendChunks(firstChunkSent, startTime, endTime, progress, results, coordinator, ready)
             }
-            // The advanced offset is stored back only when every line finished without throwing.
+            // The advanced offset is stored back only when every line was synthesized and every
+            // batch decoded without throwing.
             progress.streamOffset = streamOffset.element
         } catch (e: Throwable) {
             // Any failure, including cancellation, aborts the clock before the exception is
@@ -132,11 +145,31 @@
             throw e
         } finally {
             flushJob.element?.cancel()
-            // This also closes the channel on the failure path; closing a channel that is already
-            // closed has no effect.
-            batches.close()
-            if (decodeJob == null) {
+            // Without a worker, or with one that never got to run, the decoder is finished here.
+            if (!workerStarted.element) {
                 decoder.finish()
+            }
+        }
+    }
+
+    /**
+     * Starts the background worker that decodes the queued batches. When it ends, for whatever
+     * reason, the channel is cancelled, so a sender waiting for a free slot fails instead of
+     * waiting for a reader that is gone.
+     */
+    private fun startDecodeWorker(
+        workerScope: CoroutineScope,
+        batches: Channel<DecodeBatch>,
+        decoder: BatchDecoder,
+        workerStarted: Ref.BooleanRef,
+    ): Deferred<Unit> {
+        val worker: suspend CoroutineScope.() -> Unit = DecodeWorker(batches, decoder)
+        return workerScope.async(Dispatchers.Default) {
+            workerStarted.element = true
+            try {
+                worker()
+            } finally {
+                batches.cancel()
             }
         }
     }
@@ -186,7 +219,7 @@
                 if (isFinal) tailCount.element else 0,
             )
             // Overlap mode queues the batch for the worker; otherwise it is decoded inline on this
-            // coroutine.
+            // coroutine. Once the worker has ended, send throws CancellationException.
             if (decodeJob != null) {
                 batches.send(batch)
             } else {
